getGridColumns can return more columns than maxColumns in a COMPACT window, so a grid can have more columns on a phone than on a tablet. Make maxColumns a real upper limit for every window class, state that in the documentation, and keep results unchanged whenever defaultColumns is within the limit.

getGridColumns takes a starting count, defaultColumns, and a limit, maxColumns, but it does not apply the limit in every branch. MEDIUM caps defaultColumns + 1 with coerceAtMost(maxColumns), and EXPANDED returns maxColumns itself. COMPACT returns defaultColumns as it stands, so the smallest window is the only one that can exceed the maximum. The existing comment records this behaviour, but the parameter name promises something else.

With defaultColumns = 3 and maxColumns = 2, the present branches give 3 for COMPACT, 2 for MEDIUM and 2 for EXPANDED, so the grid loses a column as the window grows. If COMPACT is capped too, the same arguments give 2 in all three classes. With the defaults 1 and 4, the results are 1, 2 and 4 both before and after, because the cap has no effect when defaultColumns is at or below maxColumns.

The other way to reconcile the two arguments is to raise EXPANDED to at least defaultColumns. I reject that because EXPANDED would then exceed maxColumns as well, and MEDIUM already treats maxColumns as the stronger of the two. Throwing on contradictory arguments would be harsher than needed, since a call that composes today would start to fail. Reusing coerceAtMost in the COMPACT branch follows the convention that MEDIUM already sets. I leave zero or negative arguments alone, because choosing a minimum column count is a separate decision.

The comment above the when describes the uncapped COMPACT result, so it has to be rewritten, and the KDoc should say what each parameter means for each window class. The signature and defaults stay the same, so calls still compile. The only difference a caller can notice is a lower COMPACT count when defaultColumns is greater than maxColumns. TechTreeScreen uses getContentPadding and getItemSpacing, which this does not touch. A test should pin 3 and 2 giving 2 in every class, the defaults giving 1, 2 and 4, and equal arguments giving that same value throughout.

@@ -39,17 +39,23 @@
     
     /**
      * Número de columnas recomendado para grids basado en el tipo de dispositivo.
+     *
+     * El resultado nunca supera [maxColumns] y nunca disminuye al crecer la ventana.
+     *
+     * @param defaultColumns Columnas para ventanas COMPACT; las ventanas MEDIUM usan una más.
+     * @param maxColumns Límite superior para todas las ventanas, y el valor que usan las
+     * ventanas EXPANDED. Prevalece sobre [defaultColumns] si es menor.
      */
     @Composable
     fun getGridColumns(
         defaultColumns: Int = 1,
         maxColumns: Int = 4
     ): Int {
-        // COMPACT returns defaultColumns without applying maxColumns. EXPANDED returns maxColumns
-        // even when it is below defaultColumns. With the defaults 1 and 4, the results are COMPACT
-        // 1, MEDIUM 2 and EXPANDED 4.
+        // maxColumns limits every window class, so a smaller window never gets more columns than a
+        // larger one. When defaultColumns is above maxColumns, all three classes return maxColumns.
+        // With the defaults 1 and 4, the results are COMPACT 1, MEDIUM 2 and EXPANDED 4.
         return when (rememberWindowSizeClass()) {
-            WindowSizeClass.COMPACT -> defaultColumns
+            WindowSizeClass.COMPACT -> defaultColumns.coerceAtMost(maxColumns)
             WindowSizeClass.MEDIUM -> (defaultColumns + 1).coerceAtMost(maxColumns)
             WindowSizeClass.EXPANDED -> maxColumns
         }
